The new version screen accepts names it should refuse. A name made only of spaces enables the forward button, and so does an existing name with a space before or after it, so a contribution can end up with blank or seemingly duplicate version names. Surrounding whitespace should not count when the name is checked, and it should not be part of the name that is saved or passed to the next step. Case should still distinguish names, and spaces between words must remain possible to type. When a name is already taken, the field should show its error state, because a disabled button alone does not explain the refusal.

The forward flag in `NewVersionScreen` comes from two tests on the raw text: `versionName.isNotEmpty()` and `!existingNames.contains(versionName)`. Both treat whitespace as ordinary content. A string of spaces is not empty, and a string with a trailing space is not equal to the same string without it. That is the whole cause of the problem: the check compares characters, while the user compares what the name looks like.

With `existingNames` holding "Easy", typing "Easy " gives true for `isNotEmpty()` and false for `contains`, so the present flag is true and the user may go forward. Typing a single space also gives true, because no existing name equals it. With the trimmed comparison, "Easy " becomes "Easy", which matches, so the flag is false. The single space becomes an empty string, so the flag is false there as well. The name "easy" still gives true, because I keep the comparison case-sensitive, as the existing comment states explicitly.

The obvious shortcut is to trim inside `onValueChange`, so that the model never holds surrounding whitespace. That breaks typing. A user who wants "Easy solo" passes through "Easy " on the way, and trimming at that moment removes the space, so the next letter produces "Easys". The field therefore has to keep the text as typed, and only the checks and the forward step may use the trimmed form. This is why I separate `enteredName`, which goes to the field, from `trimmedName`, which decides whether the name is acceptable.

I trim the existing names in the comparison too. The present check lets names with surrounding spaces through, so an existing name may already be "Easy " rather than "Easy". If I trimmed only the typed text, "Easy" would then be accepted next to "Easy ", which is the same visible duplicate in the other direction. Trimming both sides refuses it. The consequence is that "Easy" is refused where it is accepted today when the list holds only "Easy ", and that follows from the rule that surrounding whitespace does not count.

Fixing the flag alone is not enough. A new name such as "Acoustic " is legitimate and should be accepted, but `model.saveVersion()` takes no argument, so it probably saves whatever name the model holds at that moment. If I left the forward callback alone, the trailing space would still be saved. The trimmed name therefore has to reach the model before the save. `model.updateValue` is already the route by which typed text gets there, so I call it with `trimmedName` first, and only when it differs from `enteredName`. A clean name then takes the same path as before, with no extra model update.

The next step needs the same care. Both routes are built from `state.value.contrib`, where `state` is the result of `collectAsState()`. That Compose state changes only when its collector runs, which does not happen within the same click callback. If I called `updateValue` and then read `state.value.contrib`, the route would probably still carry "Acoustic " while the saved version was called "Acoustic". I read `model.state.value.contrib` instead. This is possible because `collectAsState()` without an initial value requires a `StateFlow`, and a `StateFlow` exposes its current value directly.

This relies on `updateValue` changing the model's state before it returns. That is probably so, since it serves as a text field's change handler, but it still has to be checked in `NewVersionViewModel`. If it handed the work to another dispatcher, both the save and the route could see the old text, and the trimming would then have to move into the model.

I take `namedContrib` after the name update but before `saveVersion()`. Today the callback reads the collected state, which does not reflect anything `saveVersion()` does to the model during the click. Reading the model after the save could expose such a change to the next screen, which nobody asks for. Taking the value before the save keeps the routes on the contribution the user was looking at, with only the name cleaned. The score check reads its type from `namedContrib`, and the Guitar Pro check continues to use the `contrib` parameter.

The refusal also needs to be recognisable. A user who types "Easy " sees only that the forward button is disabled, and the extra space makes the reason harder to guess. `OutlinedTextField` already has an `isError` parameter, so `NewVersionContent` can receive the taken flag and pass it on. The colours passed to the field do not set an error indicator colour, so the outline falls back to the theme's error colour. I prefer this to a message under the field, which would need a new translated string. The new parameter defaults to false, so any other call to `NewVersionContent` still compiles and draws as before.

The error state must not appear for an empty field. If the list contained an empty or blank name, for instance one saved under the present check, a plain comparison would match the empty `trimmedName` and draw an error as soon as the screen opens. `isNameTaken` therefore requires a non-empty trimmed name first. An empty or blank field still disables the forward button through the other half of `isForwardEnabled`. If a contribution arrives with a name that is already in the list, the outline shows the error immediately, which matches the button being disabled in that case.

The Done key needs no work of its own. Its handler already tests `isForwardEnabled` and calls the same `onForwardButtonClick`, so it gets the stricter check and the trimmed save together with the button. The comments describing an exact comparison and the source of the routed contribution do become false, however, so I rewrite them.

A test should pin down the flag for "Easy", "Easy ", " ", "" and "easy" against a list holding "Easy", where only "easy" enables the forward button. It should also cover a list holding "Easy " with "Easy" typed, and a list holding a blank name with an empty field, which must not show an error. For the forward step, entering "Acoustic " should leave "Acoustic" in both the saved version and the contribution in the route. Finally, typing "Easy solo" one character at a time should keep its inner space.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a new version of a contribution, then hands off to the next step.
  * NewVersionScreen reads the contribution from the view model's state and works out whether the
- * name may be used. It passes the name, that flag and the callbacks to NewVersionContent, which
- * only draws the screen. Each keystroke goes up through onValueChange to the model, and the
- * updated name comes back down as versionName. Going forward saves the version, then navigates by
- * contribution type.
+ * name may be used and whether it is already taken. Both checks ignore whitespace around the name.
+ * It passes the name as typed, both flags and the callbacks to NewVersionContent, which only draws
+ * the screen. Each keystroke goes up through onValueChange to the model, and the updated name comes
+ * back down as versionName. Going forward trims the name in the model, saves the version, then
+ * navigates by contribution type.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
 	onForwardButtonClick: () -> Unit,
 	onValueChange: (String) -> Unit,
 	versionName: String,
-	isForwardEnabled: Boolean
+	isForwardEnabled: Boolean,
+	isNameTaken: Boolean = false
 ) {
 	val scrollState = rememberScrollState()
 	val focusRequester = FocusRequester()
@@ -128,6 +130,9 @@
 						),
 						keyboardActions = KeyboardActions(onDone = { if (isForwardEnabled) onForwardButtonClick() }),
 						singleLine = true,
+						// A taken name puts the field in its error state, because the disabled forward
+						// button alone does not say why the name is refused.
+						isError = isNameTaken,
 						modifier = Modifier
 							.fillMaxWidth()
 							.focusRequester(focusRequester)
@@ -184,37 +189,53 @@
 	// Every model update recomposes this screen with the new contribution, including the name
 	// typed into the field.
 	val state = model.state.collectAsState()
-	// The name must be non-empty and must not exactly equal, case included, any existing name.
-	// With existingNames ["Easy"], "Easy" and "" both give false, while "easy" gives true. The
-	// Done key on the keyboard checks the same flag.
-	val isForwardEnabled =
-		state.value.contrib.versionName.isNotEmpty() && !existingNames.contains(state.value.contrib.versionName)
-
-	// saveVersion is called before either navigation. The score check reads the model's state,
+	val enteredName = state.value.contrib.versionName
+	// The checks use the name without leading and trailing whitespace. The field keeps the name as
+	// typed, because trimming on each keystroke would swallow the space before a second word.
+	val trimmedName = enteredName.trim()
+	// A name is taken when it equals, case included, any existing name once both are trimmed. An
+	// empty name never counts as taken, so an empty field is not drawn as an error.
+	val isNameTaken =
+		trimmedName.isNotEmpty() && existingNames.any { it.trim() == trimmedName }
+	// With existingNames ["Easy"], "Easy", "Easy ", " " and "" all give false, while "easy" gives
+	// true. The Done key on the keyboard checks the same flag.
+	val isForwardEnabled = trimmedName.isNotEmpty() && !isNameTaken
+
+	// The trimmed name goes into the model before saveVersion, and saveVersion is called before
+	// either navigation. The score check and both routes use the contribution with the trimmed name,
 	// while the Guitar Pro check reads the contrib parameter passed into this screen.
 	NewVersionContent(
 		onBackButtonClick = { navigator.popBackStack() },
 		onForwardButtonClick = {
+			// Only a name with surrounding whitespace is written back. A clean name is already in
+			// the model.
+			if (enteredName != trimmedName) {
+				model.updateValue(trimmedName)
+			}
+			// Read from the model itself, because the collected state still holds the untrimmed
+			// name until its collector runs again.
+			val namedContrib = model.state.value.contrib
 			model.saveVersion()
-			val isScore = state.value.contrib.type == Instrument2.SCORE.instrumentId
+			val isScore = namedContrib.type == Instrument2.SCORE.instrumentId
 			val isGuitarPro = contrib.type == Instrument2.GUITAR_PRO.instrumentId
 			if (isScore || isGuitarPro) {
 				// Score and Guitar Pro contributions both go to the upload route. isScore tells
 				// that route which of the two it received.
-				navigator.navigate(UploadContribDestination.createRoute(isScore, state.value.contrib))
+				navigator.navigate(UploadContribDestination.createRoute(isScore, namedContrib))
 			} else {
 				// Every other type goes to the version detail route, marked as a new version and
-				// carrying the current contribution from state.
+				// carrying the contribution with the trimmed name.
 				navigator.navigate(
 					VersionDetailDestination.createRoute(
 						isNewVersion = true,
-						contrib = state.value.contrib
+						contrib = namedContrib
 					)
 				)
 			}
 		},
 		onValueChange = model::updateValue,
-		versionName = state.value.contrib.versionName,
-		isForwardEnabled = isForwardEnabled
+		versionName = enteredName,
+		isForwardEnabled = isForwardEnabled,
+		isNameTaken = isNameTaken
 	)
 }
